The HttpUtils tests only send tame input: a value with one space, one accented letter in a form body and a three-letter ASCII raw body. Nothing checks reserved query characters such as &, =, + or ?, non-ASCII text in a query string or JSON body, empty values, a form post or raw post with nothing to send, or a raw body larger than a copy buffer. These are where encoding and streaming helpers usually break, and a regression would pass silently today. The tests should cover these cases against the echo server and state exactly what reaches it.

The test starts an in-process HttpServer whose handler echoes the method, the raw request URI, the Content-Type, whether the User-Agent is Mozilla/5.0, the X-Key header and the body, all on one line. Each assertion on the /echo path therefore shows exactly what a helper put on the wire. The weakness is the inputs, not the harness. The GET case sends "a b", the form case sends "è 1", the JSON case sends the number 1 and the raw post sends "raw". None of them contains a character that is reserved in a query string, and none is empty or large.

Reserved characters matter most. If a helper ever joined params without escaping them, a value like "a&b=c" would reach the server as two params, q=a and b=c. No present assertion would notice, because "a b" only checks how a space is escaped. I want the echo to show q=a%26b%3Dc, and a second value, "1+1?", to come out as q=1%2B1%3F. That second value tells an escaped plus apart from an encoded space, and shows that a question mark cannot start a second query. The form body needs the same check, because a form body is split into params on & too.

Encoding is the second gap. The form test already pins è to %C3%A8 in the body. The query string is probably built the same way, but nothing says so. An assertion that GET with q=è gives /echo?q=%C3%A8 fixes the charset for GET. For JSON, the body is labelled application/json; charset=UTF-8, and org.json's toString leaves è as it is, so posting {"a":"è"} should echo back {"a":"è"} once the handler decodes the bytes as UTF-8.

Empty input is the third gap. An empty value should still send its name, so q="" should give /echo?q=. The replyWithNoBody test already shows that postForm(empty, null, null) and post(empty, null, null, out) do not throw. Those calls go to the 204 path, though, so they never show what went out. Sending the same null arguments to the echo path pins the rest. The form post keeps its Content-Type, the User-Agent is the default because headers are null, and the body is empty. For post, the expected line is "POST /echo multipart/form-data; charset=ISO-8859-1 true null " with nothing after the last space.

The raw post has two cases worth pinning. The existing comment says post streams the bytes as given while labelling them ISO-8859-1. With "raw" that claim is never really tested, because ASCII looks the same in every charset. Sending the UTF-8 bytes of "è" and getting "è" back, after the server and the text helper both decode as UTF-8, shows that no transcoding happens on the way out or back. The second case is size. A body of 100,000 x characters is larger than any plausible copy buffer, so if post copied only one buffer, or the reply were read only once, the echo would come back short. String.repeat is in the standard library, so no new import is needed.

Here are two examples of what the new assertions pin. HttpUtils.get(url, {"q": "a&b=c"}, null) must give "GET /echo?q=a%26b%3Dc null true null ". If the helper did not escape, the URI would read /echo?q=a&b=c and the assertion would fail. HttpUtils.postForm(url, null, null) must give "POST /echo application/x-www-form-urlencoded; charset=UTF-8 true null ", which shows the empty body and that null headers leave the Mozilla User-Agent in place. That follows the same rule the GET and JSON cases already show for null headers.

I considered a few other cases. An empty JSONObject as params is tempting, but whether that should produce a bare "?" is a design choice rather than a fact the current tests establish, so I leave it out. Error statuses are also out of scope, because the handler has no path that fails and this change is about input, not server errors. Param order with several keys depends on JSONObject's map order, so each case uses one key.

UXContext.get takes params as a JSON string, and only a number is checked there. One more call with "x y" shows that the string form is encoded the same way as a JSONObject, giving /echo?s=x+y. The existing line builds the context inline from TestApp.start(). I keep one context in a local variable, so the new call does not start the app a second time.

replyWithNoBody also gets one more case: a GET with params to /empty should still yield an empty array. That shows the query string does not change how a 204 reply is handled.

Nothing else in the file needs to change. The handler already decodes the body as UTF-8 and reads it whole with readAllBytes, so non-ASCII and large bodies echo back faithfully. The header comment says each expected string shows what a helper sent. I extend that sentence to name escaping and empty or large bodies, so it states what the new cases are for. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests HttpUtils and UXContext.get against an in-process HttpServer on a free port. Its handler
  * echoes one line: method, URI, Content-Type, whether User-Agent is Mozilla/5.0, X-Key and body,
  * separated by spaces. The /empty path answers 204 with no body, so each expected string shows
- * what a helper sent.
+ * what a helper sent, including how it escaped reserved and non-ASCII characters and whether an
+ * empty or large body arrived whole.
  */
 package com.selleto.square.utils;
 
@@ -64,7 +65,10 @@
 		assertEquals("GET /echo?q=a+b null true null ", text(HttpUtils.get(url, new JSONObject().put("q", "a b"), null)));
 		// Headers go as a JSON string; when headers are given, the Mozilla User-Agent is not sent.
 		assertEquals("GET /echo null false v ", text(HttpUtils.get(url, null, "{\"X-Key\": \"v\"}")));
-		assertEquals("GET /echo?n=1 null true null ", new UXContext(TestApp.start().getUX()).get(url, "{\"n\": 1}"));
+		UXContext ux = new UXContext(TestApp.start().getUX());
+		assertEquals("GET /echo?n=1 null true null ", ux.get(url, "{\"n\": 1}"));
+		// Params given as a JSON string are encoded the same way as a JSONObject.
+		assertEquals("GET /echo?s=x+y null true null ", ux.get(url, "{\"s\": \"x y\"}"));
 
 		// The form body is URL-encoded in UTF-8: è becomes %C3%A8 and the space becomes +.
 		assertEquals("POST /echo application/x-www-form-urlencoded; charset=UTF-8 false k2 k=%C3%A8+1", text(HttpUtils.postForm(url, new JSONObject().put("k", "è 1"), new JSONObject().put("X-Key", "k2"))));
@@ -77,10 +81,29 @@
 	}
 
 	@Test
+	void reservedAndNonAsciiParams() throws Exception {
+		// Characters that mean something in a query string are escaped, so the server gets them
+		// as one value and not as extra params; + is escaped too, unlike an encoded space.
+		assertEquals("GET /echo?q=a%26b%3Dc null true null ", text(HttpUtils.get(url, new JSONObject().put("q", "a&b=c"), null)));
+		assertEquals("GET /echo?q=1%2B1%3F null true null ", text(HttpUtils.get(url, new JSONObject().put("q", "1+1?"), null)));
+		// Non-ASCII values in the query string are encoded in UTF-8, as in the form body.
+		assertEquals("GET /echo?q=%C3%A8 null true null ", text(HttpUtils.get(url, new JSONObject().put("q", "è"), null)));
+		// An empty value still sends its name.
+		assertEquals("GET /echo?q= null true null ", text(HttpUtils.get(url, new JSONObject().put("q", ""), null)));
+		// In a form body the same characters are escaped, so k keeps its whole value.
+		assertEquals("POST /echo application/x-www-form-urlencoded; charset=UTF-8 true null k=a%26b%3Dc",
+				text(HttpUtils.postForm(url, new JSONObject().put("k", "a&b=c"), null)));
+		// A JSON body keeps non-ASCII text as UTF-8.
+		assertEquals("POST /echo application/json; charset=UTF-8 true null {\"a\":\"è\"}", text(HttpUtils.postJson(url, new JSONObject().put("a", "è"), null)));
+	}
+
+	@Test
 	void replyWithNoBody() throws Exception {
 		String empty = url.replace("/echo", "/empty");
 		// A 204 reply yields an empty array or no output, not an error.
 		assertEquals(0, HttpUtils.get(empty).length);
+		// Params on the request change nothing about an empty reply.
+		assertEquals(0, HttpUtils.get(empty, new JSONObject().put("q", "a"), null).length);
 		assertEquals(0, HttpUtils.postForm(empty, null, null).length);
 		assertEquals(0, HttpUtils.postJson(empty, null, null).length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,6 +111,29 @@
 		assertEquals(0, out.size());
 	}
 
+	@Test
+	void emptyRequestBodies() throws Exception {
+		// With no params a form post still labels its body, and the body is empty.
+		assertEquals("POST /echo application/x-www-form-urlencoded; charset=UTF-8 true null ", text(HttpUtils.postForm(url, null, null)));
+		// With no input stream post sends an empty body.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpUtils.post(url, null, null, out);
+		assertEquals("POST /echo multipart/form-data; charset=ISO-8859-1 true null ", text(out.toByteArray()));
+	}
+
+	@Test
+	void rawBodies() throws Exception {
+		// Bytes outside ASCII pass through untouched despite the ISO-8859-1 label.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpUtils.post(url, null, new ByteArrayInputStream("è".getBytes(StandardCharsets.UTF_8)), out);
+		assertEquals("POST /echo multipart/form-data; charset=ISO-8859-1 true null è", text(out.toByteArray()));
+		// A body larger than any copy buffer arrives whole, and so does the reply.
+		String big = "x".repeat(100_000);
+		out = new ByteArrayOutputStream();
+		HttpUtils.post(url, null, new ByteArrayInputStream(big.getBytes(StandardCharsets.UTF_8)), out);
+		assertEquals("POST /echo multipart/form-data; charset=ISO-8859-1 true null " + big, text(out.toByteArray()));
+	}
+
 	private static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
